The goji berry planting procedure works out "which hand holds the berries" three separate times. It does so once in the entry condition, once to pick the hand to swing, and once to pick the stack to shrink. It also reads the clicked block's state five times in one long condition. The swing and the shrink only agree because two copies of the same test happen to match, so a later change to one copy could make the player swing one hand and lose a berry from the other. Rework the procedure so the hand is decided once and the ground test is readable. Planting, sound, swinging and consumption must behave exactly as today.

Today `execute` opens with one large condition. Its first half asks whether either `method_6047()` or `method_6079()` of a `class_1309` holds `GOJI_BERRIES`. Its second half reads `world.method_8320` at `(x, y, z)` five times and compares the block against five ground blocks, and it also checks that `(x, y + 1, z)` is `field_10124`. After the bush is set and the sound plays, the procedure asks again whether `method_6047()` holds the berries so it can pick `field_5808` or `field_5810` for `method_23667`. Past the creative check it asks the same question a third time to decide which stack gets `method_7934(1)`. Each of those tests rebuilds the `instanceof` ternary with a `class_1799.field_8037` fallback.

This is fragile, not wrong. The swing and the shrink land on the same hand only because two separate copies of the main-hand test agree, and nothing ties them together. The comment above the shrink says as much: it "repeats the stack test so that it takes from the hand that swung". If someone changes the swing rule, for example to prefer the off hand, and misses the shrink, the player would animate one hand and pay from the other. The five-way ground test is also hard to read, and adding a sixth ground block means copying another `method_8320` call into an already very long line.

I want the hand decided exactly once. A small static helper `findBerryHand` takes the entity and returns `field_5808` if the main-hand stack is `GOJI_BERRIES`, otherwise `field_5810` if the off-hand stack is, otherwise null. A non-`class_1309` entity also gives null. `execute` returns early on null, which matches today: with no berries in either hand, or with a non-living entity, the old first half of the condition is false and nothing happens. The main hand is still tested first, so when both hands hold berries the main hand still swings and pays, as the old comment promised. I keep that sentence and move it next to the helper call.

For the swing I call `method_23667(_hand, true)` once instead of branching. For the shrink I choose between `method_6047()` and `method_6079()` by comparing `_hand` with `field_5808`. I thought about fetching the stack directly from the hand through the living entity's hand accessor. But the file already reaches stacks only through those two getters, and staying with them keeps the calls the same as now. Because the entity already passed the `class_1309` test inside `findBerryHand`, the `class_1799.field_8037` fallbacks are no longer needed at these two sites. The `instanceof` pattern stays only so that `_entity` and `_livEnt` have the right static type.

The ground test moves into a private static `isPlantableGround(class_2248)` that compares one block against the same five constants `field_10219`, `field_10566`, `field_10253`, `field_10520` and `field_28685`. This needs an import for `class_2248`, which is what `method_26204()` returns. `execute` now builds `_groundPos` and `_bushPos` once, reads the ground state once, and passes the block in. The air check stays a direct comparison with `field_10124` at `_bushPos`. The bush is set at `_bushPos` with flag `3`, and the server sound plays at `_groundPos`, which is the same `(x, y, z)` position used today. The client branch of the sound still uses the raw doubles, and the `checkGamemode` object is left as it is.

Here is an example. A player holds a stick in the main hand and berries in the off hand, and clicks grass at `(10, 70, -3)` with air at `(10, 71, -3)`. Under the present lines the first test passes through the off-hand branch, the bush goes to `(10, 71, -3)`, the main-hand test fails, `field_5810` swings, and in survival the off-hand stack shrinks by one. Under the new lines `findBerryHand` returns `field_5810`, the ground helper accepts `field_10219`, the bush goes to the same position, and the same hand swings and pays. If the same player clicks stone instead, the old condition fails on the ground half. In the new code `_hand` is `field_5810` but `isPlantableGround` returns false, so again nothing is placed, swung or consumed.

One subtlety is timing. The old code re-read the stacks after setting the block, so in principle the answer could differ from the entry test. Setting a bush block does not touch the entity's inventory, so deciding the hand up front gives the same result. The comment that says the block is set before the side check, and so runs on both sides, is still true and stays. The comment about `(x, y, z)` and `(x, y + 1, z)` is reworded because "both held stacks are tested" no longer describes that spot. The shrink comment changes because there is no repeated test any more.

The public `execute(class_1936, double, double, double, class_1297)` signature does not change, so the item's call with the clicked position's coordinates and the plain construction in the procedures registry still compile and behave the same. Both helpers are private, so nothing outside the class depends on them.

A test should cover three hand combinations: main-hand only, off-hand only, and both hands. In each case the swung hand and the shrunk stack must match, with main winning when both hold berries. It should also check that every one of the five ground blocks accepts a bush while any other block refuses. Finally, a non-air block above valid ground must stop planting, and a creative-mode player must keep the full stack.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -29,33 +30,31 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Both held stacks are tested, but the state tests read (x, y, z) for the ground and (x, y
-		// + 1, z) for the free space. Clicking (10, 70, -3) needs field_10124 at (10, 71, -3).
-		if ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == PureberriesModItems.GOJI_BERRIES || (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6079() : class_1799.field_8037).method_7909() == PureberriesModItems.GOJI_BERRIES)
-				&& (((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10219 || (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10566 || (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10253 || (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10520
-						|| (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_28685)
-						&& (world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26204() == class_2246.field_10124))) {
+		// The hand is resolved once and reused for the swing and the shrink, so the two cannot
+		// disagree. The method_6047 stack is tested first, so when both stacks hold GOJI_BERRIES
+		// that side swings and pays the berry. Non-living entities hold nothing and plant nothing.
+		class_1268 _hand = findBerryHand(entity);
+		if (_hand == null)
+			return;
+		// The state tests read (x, y, z) for the ground and (x, y + 1, z) for the free space.
+		// Clicking (10, 70, -3) needs field_10124 at (10, 71, -3).
+		class_2338 _groundPos = class_2338.method_49637(x, y, z);
+		class_2338 _bushPos = class_2338.method_49637(x, y + 1, z);
+		if (isPlantableGround(world.method_8320(_groundPos).method_26204()) && world.method_8320(_bushPos).method_26204() == class_2246.field_10124) {
 			// The block is set before the side check, so this line runs on both sides. Only the
 			// sound is limited to the server.
-			world.method_8652(class_2338.method_49637(x, y + 1, z), PureberriesModBlocks.GOJI_BERRY_BUSH_STAGE_0.method_9564(), 3);
+			world.method_8652(_bushPos, PureberriesModBlocks.GOJI_BERRY_BUSH_STAGE_0.method_9564(), 3);
 			if (!world.method_8608()) {
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.grass.place")), class_3419.field_15245, 1, 1);
+						_level.method_8396(null, _groundPos, class_7923.field_41172.method_10223(new class_2960("block.grass.place")), class_3419.field_15245, 1, 1);
 					} else {
 						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.grass.place")), class_3419.field_15245, 1, 1, false);
 					}
 				}
 			}
-			// The method_6047 stack is tested first, so when both stacks hold GOJI_BERRIES that
-			// side swings and pays the berry.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == PureberriesModItems.GOJI_BERRIES) {
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
-			} else {
-				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5810, true);
-			}
+			if (entity instanceof class_1309 _entity)
+				_entity.method_23667(_hand, true);
 			// Server players are judged by their own game mode, and client players by their list
 			// entry. Non-players get false and always lose a berry.
 			if (!(new Object() {
@@ -69,14 +68,24 @@
 					return false;
 				}
 			}.checkGamemode(entity))) {
-				// The shrink repeats the stack test so that it takes from the hand that swung.
-				// method_7934(1) removes one item.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == PureberriesModItems.GOJI_BERRIES) {
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7934(1);
-				} else {
-					(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7934(1);
-				}
+				// The shrink takes from the hand that swung. method_7934(1) removes one item.
+				if (entity instanceof class_1309 _livEnt)
+					(_hand == class_1268.field_5808 ? _livEnt.method_6047() : _livEnt.method_6079()).method_7934(1);
 			}
 		}
 	}
+
+	private static class_1268 findBerryHand(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return null;
+		if (_livEnt.method_6047().method_7909() == PureberriesModItems.GOJI_BERRIES)
+			return class_1268.field_5808;
+		if (_livEnt.method_6079().method_7909() == PureberriesModItems.GOJI_BERRIES)
+			return class_1268.field_5810;
+		return null;
+	}
+
+	private static boolean isPlantableGround(class_2248 block) {
+		return block == class_2246.field_10219 || block == class_2246.field_10566 || block == class_2246.field_10253 || block == class_2246.field_10520 || block == class_2246.field_28685;
+	}
 }
